A promotion can arrive with its video or image value blank, padded with spaces, or set to the text "null" in another letter case such as "NULL". Today such a promotion is shown as having a video, and its image address is built from the bad value. It should be treated as having no video and no image, so the screens show their fallback and do not try to load a broken address.

Right now hasVideo guards `video` against null, the empty string and the exact text "null". That leaves two gaps. A value of only spaces, such as "  ", passes `TextUtils.isEmpty` and is not equal to "null", so it returns true. "NULL" or "Null" also returns true, because `TextUtils.equals` compares exactly. The pager adapter, the product detail screen and the view holder bindings all branch on hasVideo, so they would offer playback for a clip that does not exist. getFullImageUrl is worse: it checks nothing and passes `img` straight to `Constants.getImageUrl`. When the server sends no image, that probably produces an address ending in "null" or in nothing at all. The adapter then hands it to the image loader, which makes a request that is bound to fail.

Both problems come from the same source. The server's optional strings can be missing, blank or the word "null". So I want a single private static check, hasText, that both methods use. It returns false for null, for a value that is empty after trimming, and for a trimmed value equal to "null" ignoring case. I make it static and give it a parameter so the bean-style Parcel serialization does not take it for a property. Its name also avoids the get and is prefixes. I put it at the end of the class, after hashCode, so the public accessors stay together. I could instead clean the values in setVideo and setImg. But Gson fills the fields by reflection, without the setters, so that would not cover the parsed data. It would also change what getVideo and getImg return and what gets parcelled, and I want to keep the stored values exactly as received.

When there is no usable image, getFullImageUrl returns null. The adapter's `.load(...)` and the data-binding expressions already accept a null string, and image loaders treat a null model as "show the fallback". That gives the right result without asking callers for any new check. When the value is usable, I pass `img` unchanged to `Constants.getImageUrl`, so every promotion that loads correctly today gets the same address as before. hasVideo keeps its name and signature, so every binding still compiles. I also update the Javadoc of both methods to describe the new cases.

Some examples with the new code. A video value of "clip.mp4" gives true, as before. "null" gives false, as before. "  " used to give true and now gives false. "NULL" used to give true and now gives false. For images, an `img` of "p/12.jpg" still goes to `Constants.getImageUrl("p/12.jpg")`. An `img` of null or "null" now gives null and no longer makes a URL out of that value.

A unit test should check hasVideo with null, "", "   ", "null", "NULL", " null " and "clip.mp4". It should check that getFullImageUrl returns null for null, blank and "Null" images. It should also check that a normal image value still gives the same result as calling `Constants.getImageUrl` directly.

@@ -121,19 +121,23 @@
     }
 
     /**
-     * True only for a non-empty string that is not the literal text "null". For example null, ""
-     * and "null" all give false, while "clip.mp4" gives true.
+     * True only when the video value has visible text that is not the word "null" in any letter
+     * case. For example null, "", "  ", "null" and "NULL" all give false, while "clip.mp4" gives
+     * true.
      */
     public boolean hasVideo() {
-        return video != null &&
-                !TextUtils.isEmpty(video) &&
-                !TextUtils.equals(video, "null");
+        return hasText(video);
     }
 
     /**
-     * Passes the raw img value to Constants.getImageUrl to build the full address.
+     * Passes the raw img value to Constants.getImageUrl to build the full address, or returns null
+     * when img is missing, blank or the word "null", so image loaders show their fallback instead
+     * of requesting a broken address.
      */
     public String getFullImageUrl() {
+        if (!hasText(img)) {
+            return null;
+        }
         return Constants.getImageUrl(img);
     }
 
@@ -154,4 +158,16 @@
         // as (1,0) and (0,31), which both give 31.
         return 31 * id + productId;
     }
+
+    /**
+     * Shared check for optional string values from the server, which may arrive missing, blank
+     * or as the literal text "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
